Tapping a colour swatch gives no sign of which one was picked. All swatches look the same before and after the tap, so users cannot tell what they have chosen. Mark the picked swatch visibly, on light and dark colours alike, and expose it to accessibility services as selected. The mark should survive rotation, and survive a palette replacement as long as the new palette still offers the colour. A screen should also be able to mark the colour already in use without that counting as a pick. Unpicked swatches and the reporting of taps stay as they are.

Each swatch today gets one GradientDrawable as its background: an oval filled with the colour and ringed in white. Nothing about that drawable depends on whether the swatch was picked. The click handler does one thing, which is to call onColorSelected with the colour. So the row is a set of buttons with no memory, and after a tap it looks exactly as it did before.

The cause is that the fragment holds no notion of a current colour at all. Its fields are the row and the listener, and the pick passes straight through to whoever handles it. Before anything can be drawn, the fragment needs to remember a colour, so that is where I start.

I hold the selection as an Integer that may be null, not as an int with a reserved value. Zero looks like a natural "nothing" here, but an extra colour of 0 is a real swatch: it is drawn white, described as "default" and reported as 0. With a plain int, a fresh row with that extra would show "default" as picked before anyone touched it. Null keeps "nothing picked" and "default picked" apart.

For the look of the mark, changing the ring is the obvious idea, since a stroke is already there. But the ring is white on every swatch, and a thicker white ring would be invisible on a white one. A dot in the middle, black on light fills and white on dark ones, works on any colour. It also leaves the plain swatch as it is: same oval, same fill, same stroke of a tenth of the size.

To choose the dot colour I weigh the red, green and blue parts by 299, 587 and 114 and divide by 1000. For 0xFF3366CC that is 51, 102 and 204, which gives 98, so the dot is white. For 0xFFFFD600 it gives 201, so the dot is black, and for plain white it gives 255, also black. Alpha plays no part in this, just as the content description drops it.

I let the view's own selected state drive the drawing. The background becomes a StateListDrawable with the dotted version for the selected state and the plain one for everything else. A tap then only flips setSelected on the views that are already there, with no need to rebuild the row. The platform also passes that state to accessibility services, so the content description text can stay as it is. The order of the two states matters, because the empty state set matches everything and would hide the dotted version if it came first.

Each state gets its own oval instead of sharing one instance. A drawable has a single callback and a single set of bounds, and putting one object inside both a LayerDrawable and a StateListDrawable invites subtle redraw trouble. Building the oval twice costs little for a row of this kind.

To find the right views again I tag each one with the colour it reports, not the colour it is drawn in. Take an extra 0 next to given colours 0xFFFFFFFF and 0xFF3366CC. The first two swatches are both filled white. Under the present lines a tap on the first reports 0 and changes nothing on screen. Under the new lines it still reports 0, and only the swatch tagged 0 gets a dot, a black one, while the real white stays plain. If the same colour appears twice in a palette, both copies are marked, which I accept because they stand for the same value.

In the click handler the mark is set before onColorSelected runs. The reason is re-entrancy: a handler may well replace the colours in response to a pick, and the rebuilt row should already know the new choice. It also means that a subclass overriding onColorSelected gets the mark without having to call super, and ColorPickerFragment is such a subclass. The int handed over is the same one as now.

Replacing the palette needs a rule. The quick settings screen pushes either its main or its secondary colours into the same fragment, so a picked colour may simply no longer be there. I compare after every build of the row: if a swatch carries the selected colour, it is marked, otherwise the selection is forgotten. Without the forgetting, a mark could pop up again much later when an old palette returns. Clearing on every replacement would be stricter, but it would wipe the mark whenever a screen refreshes its colours after a pick. The price is that a colour found in both palettes stays marked across the switch, and a screen that objects can mark another colour itself.

Being able to mark a colour from outside follows almost for free, because the tap needs the same operation. I make it a public method, setSelectedColor, which does not call onColorSelected, so showing the colour in use cannot be mistaken for a user's choice. Called before the view exists, it only stores the value, and the mark appears once the row is built. Called with a colour the built row does not offer, it leaves nothing marked. A screen that replaces both palette and mark therefore has to set the palette first, and the method's comment says so.

For rotation I save the colour in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved bundle, but it can run more than once for one fragment, and an older saved value has no business overwriting a newer pick. onCreate runs once per instance. The key is written only when something is selected, and containsKey guards the read, so a missing entry never turns into a false 0.

One corner stays as it is. The listener is not kept in the arguments, so a fragment recreated by the system has none. The restored mark is right, yet a new tap in such a fragment moves the mark while only an overriding onColorSelected hears of it. That gap in reporting exists now and deserves its own treatment, so I leave it alone.

A test should tap the second of three swatches and check that only that view is selected and that the listener receives its exact int once. Others should pin down that 0 and white are told apart, that setSelectedColor does not reach the listener, that the mark survives recreation, and that a palette without the colour clears it, even when the old palette comes back afterwards. On the drawing side, a white and a dark fill are enough to check both dot colours.

@@ -3,12 +3,16 @@
  * live in the arguments under "colors"; setColors replaces them and rebuilds the row in place.
  * Subclasses can supply a title and leading extra colours. The listener is a plain field set by
  * newInstance, not kept in the arguments, so a fragment recreated by the system has none, and
- * clicks reach only an overriding onColorSelected.
+ * clicks reach only an overriding onColorSelected. The selected colour is kept in the saved state
+ * and marked with a dot; it is forgotten once the row is built without it.
  */
 package com.teltario.themeapp.diy;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +25,13 @@
 
 /**
  * A row of round colour swatches. A zero colour is an empty slot and gets no swatch. A click goes
- * to onColorSelected.
+ * to onColorSelected and leaves the clicked colour marked as selected.
  */
 public class SingleColorFragment extends Fragment {
     private LinearLayout swatchRow;
     private OnColorSelectedListener listener;
+    // Null when nothing is selected; 0 is a real choice, the "default" extra.
+    private Integer selectedColor;
 
     public static SingleColorFragment newInstance(int[] colors, OnColorSelectedListener listener) {
         SingleColorFragment fragment = new SingleColorFragment();
@@ -47,6 +53,18 @@
         bindSwatches();
     }
 
+    /**
+     * Marks a colour as the selected one without reporting it as a pick. A colour that the row does
+     * not offer leaves nothing marked, so new colours have to be set before this.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Before onCreateView the colour is only stored and is marked once the view is built.
+        if (swatchRow != null) {
+            markSelection();
+        }
+    }
+
     /** The title shown above the swatches; none by default. */
     protected String getTitle() {
         return null;
@@ -66,6 +84,23 @@
     protected void onColorSelected(int color) {
         if (listener != null) {
             listener.onColorSelected(color);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView, which can run again after a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_color")) {
+            selectedColor = savedInstanceState.getInt("selected_color");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt("selected_color", selectedColor);
         }
     }
 
@@ -99,6 +134,50 @@
         // Extras are added first, so they come before the given colours.
         addSwatches(getExtraColors(), true);
         addSwatches(colors, false);
+        markSelection();
+    }
+
+    /** Marks the swatches of the selected colour, or forgets the colour when no swatch has it. */
+    private void markSelection() {
+        boolean found = false;
+        for (int i = 0; i < swatchRow.getChildCount(); i++) {
+            View swatch = swatchRow.getChildAt(i);
+            boolean selected = swatch.getTag().equals(selectedColor);
+            swatch.setSelected(selected);
+            found |= selected;
+        }
+        if (!found) {
+            selectedColor = null;
+        }
+    }
+
+    /** The plain swatch, with a centred dot added while the view is selected. */
+    private static Drawable swatchBackground(int fill, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(contrastingColor(fill));
+        LayerDrawable marked = new LayerDrawable(new Drawable[] {swatchShape(fill, size), dot});
+        int inset = size / 3;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, marked);
+        // The empty set matches every state, so it has to come last.
+        background.addState(new int[0], swatchShape(fill, size));
+        return background;
+    }
+
+    private static GradientDrawable swatchShape(int fill, int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(fill);
+        shape.setStroke(size / 10, Color.WHITE);
+        return shape;
+    }
+
+    /** Black on light colours, white on dark ones; alpha is ignored. */
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void addSwatches(int[] colors, boolean keepZero) {
@@ -114,18 +193,19 @@
                 continue;
             }
             View swatch = new View(swatchRow.getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
             // Only an extra can reach here with 0; it is drawn white.
-            shape.setColor(color == 0 ? Color.WHITE : color);
-            shape.setStroke(size / 10, Color.WHITE);
-            swatch.setBackground(shape);
+            swatch.setBackground(swatchBackground(color == 0 ? Color.WHITE : color, size));
+            // The tag holds the reported colour, so an extra 0 and a real white stay apart.
+            swatch.setTag(color);
             // Only the low 24 bits are shown: 0xFF3366CC is described as "#3366CC", with alpha
             // dropped.
             swatch.setContentDescription(color == 0 ? "default" : String.format("#%06X", color & 0xFFFFFF));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a handler that calls setColors rebuilds the row with the
+                    // new pick.
+                    setSelectedColor(color);
                     // The listener gets the original int, alpha included, not the white used for a
                     // zero swatch.
                     onColorSelected(color);
